Poster frames always show the same stock background while an image loads, when the URL is empty and when loading fails. Screens that place this view on a different background, or that want a different look for missing posters, cannot change that image. They would have to build their own image view to get around it. Callers should be able to choose their own placeholder per view. The choice should apply to every later poster load. There should be an easy way back to the stock image. Callers that never set a placeholder must see exactly what they see today.

Right now the view builds its `DisplayImageOptions` once, in `initViews`. That builder call hard-codes `R.drawable.pic_bkd_default` for all three stub states: loading, empty URI and failure. `loadPoster` then hands those stored options to `ImageLoaderUtils.displayWithOptions` on every call. Nothing a caller can reach changes the options after construction. The field is private and the builder call sits inside a private method. So the placeholder is fixed for every instance, on every screen where the view is used.

This is a real gap for a view whose whole job is to show a poster. The stub is what users see on slow networks and for broken links. The search poster row and the movie library item both call `loadPoster` and nothing else related to images. They get the stock background whether or not it suits their layout. The only way around it today is to skip this view, and then they lose the mark label handling it bundles.

The cause is simply that the placeholder is a literal inside the builder chain. I want that value held in a field. I also want the chain moved into a private helper that takes the placeholder resource and returns fresh options. `initViews` then calls the helper with the field's initial value, `R.drawable.pic_bkd_default`. It gets exactly the options it builds today: the same stub for all three states, memory and disk caching, EXIF handling, `IN_SAMPLE_INT` scaling and `RGB_565` decoding. Only the source of the drawable id changes.

On top of that I add one public setter that takes a drawable resource id. It stores the id and rebuilds `displayOptions` through the same helper. Because `loadPoster` already reads `displayOptions` on every call, every load after the setter runs picks up the new stub. `loadPoster` itself does not need to change. Its javadoc should say that the view's current placeholder is used.

I considered giving `loadPoster` an extra placeholder parameter instead. That would build a new options object on every bind in a list, which this class deliberately avoids by building once per view. It would also push the choice onto every call site instead of the place where a screen configures its view. Exposing the whole `DisplayImageOptions` was another option. But that lets callers turn off caching or switch to `ARGB_8888`, which undoes the memory choice the existing comment explains. A setter limited to the placeholder keeps those decoding decisions inside the view.

Zero needs a decision. Android never hands out 0 as a resource id, and the image loader treats a zero stub id as "show no stub". In that case the image view would keep whatever bitmap it showed before, which in a recycled list row means another item's poster. So 0 restores `R.drawable.pic_bkd_default` instead of being stored. That also gives callers a simple way back to the stock image.

When the resolved id equals the one already stored, the setter returns without rebuilding. An adapter may call it on every bind with the same value, and there is no reason to allocate a builder each time. The setter does not touch the image that is currently on screen. A load that is already running has already placed its stub. The new placeholder shows from the next `loadPoster` call on, and the javadoc says so, so that nobody expects an instant repaint.

Two examples. With no setter call, `loadPoster("")` shows `pic_bkd_default` today and still does afterwards, because the field starts at that id and `initViews` builds from it. Suppose a screen calls the setter with some drawable id R1 and then `loadPoster("")`. Today it cannot do this at all. With the change, the empty URI stub, the loading stub and the failure stub are all R1. If the screen then calls the setter with 0, the field goes back to `pic_bkd_default`, the options are rebuilt, and the next load shows the stock background again.

Nothing else in the file needs to change. `setPosterLayout`, `setLayoutSize` and `mapMarkLabels` do not involve image options. The comment at the top of the file says the constructor "builds the image options" and that `loadPoster` uses "the stored options". It should also say that the placeholder is configurable and the options are rebuilt when it changes. The javadoc on `displayOptions` currently says the options are built once in `initViews`, which will no longer be true, so it needs the same correction.

A test should check that a freshly built view uses `pic_bkd_default` for all three stub states. It should check that after the setter all three states use the new id while caching, scale type and bitmap config are unchanged. It should check that passing 0 restores the default. It should also check that calling the setter twice with the same id leaves the same options instance in place, which shows that the no-rebuild shortcut holds.

@@ -2,7 +2,9 @@
  * Frame that shows a poster image together with a MarkLabelView. Construction inflates the layout,
  * blocks focus for its child views, and builds the image options. setPosterLayout or setLayoutSize
  * gives the image and the mark label the same width and height. loadPoster fetches the image
- * through ImageLoaderUtils with the stored options.
+ * through ImageLoaderUtils with the stored options. The placeholder shown while loading, for an
+ * empty URL and on failure defaults to pic_bkd_default and can be changed with setDefaultPoster,
+ * which rebuilds the stored options for later loads.
  */
 package com.tencent.videopioneer.ona.view;
 
@@ -33,8 +35,12 @@
 	/** Mark标签的显示处理 **/
 	private MarkLabelView markLabel;
 
+	/** 默认占位图，加载中、URL为空及加载失败时显示 **/
+	private int defaultPosterRes = R.drawable.pic_bkd_default;
+
 	/**
-	 * Built once per view in initViews and reused for every loadPoster call.
+	 * Built in initViews, rebuilt whenever the placeholder changes, and reused for every
+	 * loadPoster call.
 	 */
 	private DisplayImageOptions displayOptions;
 
@@ -57,13 +63,17 @@
 		// 子View不获取焦点
 		this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-		// One default drawable covers loading, an empty URL and failure. Images are cached in
+		displayOptions = buildDisplayOptions(defaultPosterRes);
+	}
+
+	private DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+		// One placeholder drawable covers loading, an empty URL and failure. Images are cached in
 		// memory and on disk and decoded with in-sample scaling into RGB_565 bitmaps, which use 2
 		// bytes per pixel instead of the 4 of ARGB_8888.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.pic_bkd_default)
-				.showImageForEmptyUri(R.drawable.pic_bkd_default)
-				.showImageOnFail(R.drawable.pic_bkd_default)
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -106,7 +116,22 @@
 	}
 
 	/**
-	 * 请求并显示竖图
+	 * 设置默认占位图，加载中、URL为空及加载失败时显示。只对之后的loadPoster生效。
+	 * 
+	 * @param resId
+	 *            占位图的资源ID，传0恢复为pic_bkd_default
+	 * */
+	public void setDefaultPoster(int resId) {
+		int res = resId != 0 ? resId : R.drawable.pic_bkd_default;
+		if (res == defaultPosterRes) {
+			return;
+		}
+		defaultPosterRes = res;
+		displayOptions = buildDisplayOptions(res);
+	}
+
+	/**
+	 * 请求并显示竖图，使用当前的默认占位图
 	 * 
 	 * @param url 竖图的URL
 	 *
